The ad config validation accepts a server response whose fallback list is empty. Such a config passes the check even though picking an ad config from it can leave nothing to choose from. This happens when no conditional config matches the consent flag or test level. A config with no fallback configs should be rejected as invalid, so that a config which passes the check always yields a candidate.

Today hasValidConfig keeps the conditional configs that pass matchesVersionCode and checks each one's unit id against validIds. It then checks every fallback config the same way. If both groups pass it returns true, and its own comment says an empty fallback list with no matching conditional configs also gives true. pickAdConfig filters more strictly: it calls matches with the version code, the consent flag and the test level. It uses the fallback list only when nothing survives that filter. So the validation approves a superset of what the picker will use, and it never looks at whether the fallback list has anything in it.

That gap matters. Take a response with one conditional config for the current version that applies only when the consent form is shown, a valid unit id, and an empty fcfg list. hasValidConfig with that version code returns true today. pickAdConfig called with consentForm false finds no matching conditional config and falls through to the empty fallback list. It hands that empty list to weightedRandom, which has nothing to draw from. A response with no conditional configs at all and an empty fallback list is approved too, and it fails the same way for every input. With the new check, both responses make hasValidConfig return false. AdConfigManager already reports such a response as an "Invalid Ad Config received" comment and probably keeps its previous or built-in config.

I could guard inside pickAdConfig instead, for example by handling the empty list there. But that would change what pickAdConfig returns or throws for callers that assign its result directly. The validation step exists precisely to keep unusable server configs out, so the fix belongs there. Requiring a non-empty fallback list is also the exact condition that makes the picker safe. If some conditional config matches all three arguments, the relevant list is non-empty. If none does, the fallback list is used, and it is now known to be non-empty. Trying to predict which consent and test-level combinations will occur would be fragile by comparison.

The check goes first in hasValidConfig, right after the validIds null check. It is cheap and makes the unit-id loops irrelevant for such a config. I also have to fix the comment above the final loops, which currently promises true for an empty fallback list, and extend the doc comment to state the new requirement. No serialization, field names or required-field mask change. Responses that already carry fallback configs get exactly the same answer as before. The built-in configs in AdConfigManager probably are not passed through this check, but that still has to be checked.

A test should pin down three cases. An empty fallback list with no conditional configs returns false. An empty fallback list with a version-matching conditional config whose unit id is valid also returns false, where today it returns true. A non-empty fallback list with valid unit ids still returns true.

@@ -118,10 +118,18 @@
     }
 
     /**
-     * Checks if all the ad configs for this versionCode and all the fallback configs contain a unitId from validIds
+     * Checks if all the ad configs for this versionCode and all the fallback configs contain a unitId from validIds,
+     * and that there is at least one fallback config, so pickAdConfig always has a config to choose from even when
+     * no conditional config matches the consent flag or test level.
      */
     public final boolean hasValidConfig(List validIds, int versionCode) {
         Intrinsics.checkNotNullParameter(validIds, "validIds");
+        // pickAdConfig draws from the fallback list whenever no conditional config matches all
+        // three of its arguments. Matching the version code here does not guarantee a match there,
+        // since consent and test level are not checked, so an empty fallback list is always invalid.
+        if (this.fallbackConfigs.isEmpty()) {
+            return false;
+        }
         List relevantConfigs = new ArrayList<>();
         for (Object config : this.conditionalConfigs) {
             // Only the version code filters here, unlike pickAdConfig, which also checks consent
@@ -132,8 +140,8 @@
         }
 
         // Returns false at the first matching conditional config or fallback config whose unit id
-        // is not in validIds; with no matching conditional configs and an empty fallback list the
-        // result is true.
+        // is not in validIds; the fallback list is known to be non-empty at this point, so a true
+        // result means pickAdConfig has at least one candidate whatever it is passed.
         for (Object config : relevantConfigs) {
             if (!((AdConfig) config).isUnitIdIn(validIds)) {
                 return false;
